When launching the update flow fails, the update info is still marked as used. The exception reaches the caller, but any retry with the same info quietly returns false. The only way out is to query update availability again. A missing pending intent has the same effect: it throws a NullPointerException and also consumes the info. A launch that did not happen should leave the info usable. Only a successful launch should count. One info must still start no more than one flow, even when two threads call at the same time.

Today `startUpdateFlowInternal` rejects missing arguments, options the info does not allow, and info already marked used. It then calls `appUpdateInfo.markUsed()` and only after that asks for the pending intent and hands its intent sender to the launcher. The inline comment says this order is deliberate: if `startIntentSender` throws, the info counts as used and a retry returns false. The class header repeats the claim.

That order is the problem. A `SendIntentException` means no flow was started, often because the pending intent was cancelled or the activity could not take it. The caller gets the exception and may reasonably try again with the same `AppUpdateInfo`. The guard then sees `isUsed()` true and returns false without saying why. The info is spent on nothing. The same happens if `getPendingIntent` returns null. The chained `getIntentSender()` throws a NullPointerException after the info has already been marked.

Take an info that passes `isAllowed` and a launcher whose first `startIntentSender` throws. Under the present lines, the first call marks the info and throws, and the second call returns false. Under the new lines, the first call throws and leaves the info unmarked. The second call launches the flow, marks the info and returns true. A third call then returns false, as it does today after any success. For an info that was never used and whose pending intent is null, the present code throws a NullPointerException and leaves the info used. The new code returns false and leaves it untouched.

The fix is to resolve the pending intent first. If it is null, return false. Then launch, and mark the info only after `startIntentSender` returns normally. I keep `getPendingIntent(updateAppUpdateOptions)` with the same options that passed `isAllowed`, so the launched flow still matches the check. The null check is probably redundant when `isAllowed` already requires an intent, but it costs nothing. It turns a crash that consumes the info into the same false that the other rejections give. This needs an import of `android.app.PendingIntent` to hold the intent in a local.

Marking after the launch opens a window that the old order closed. Two threads could both pass the `isUsed()` check before either marks the info, and that would start two flows from one info. The old code also had a smaller window of that kind, between the check and `markUsed`. I close it by making `startUpdateFlowInternal` `synchronized`. Check, launch and mark then happen as one step per manager. The lock is reentrant, and starting an intent sender returns before any result comes back, so no callback re-enters while it is held. Callers going through two different manager instances with one info would not be covered. That seems unlikely, because callers probably get a single instance through the provider.

I considered keeping the mark-first order and undoing the mark when the launch throws. The info exposes `markUsed` and `isUsed`, but nothing shows a way to clear the flag, and I do not want to invent one on another class. Catching the exception and returning false was another option. That would hide the failure, and the method's `throws` clause shows callers expect the exception. Reordering plus a lock keeps the exception, keeps the one-flow guarantee, and stays inside this file.

Nothing else changes for callers. `startUpdateFlow` still builds the options, returns false for a null activity, and wraps the activity in `IntentSenderLauncher` as before. The `IntentSenderLauncher(AppUpdateManagerImpl, Activity)` constructor and the cast in the provider are unaffected, because the signature stays the same apart from `synchronized`. The launch arguments stay as they are: the request code, a null fill-in intent, zero flags and null options. Both the inline comment and the class header describe the old order, so both need rewriting to match.

A test should use a launcher stub that throws `SendIntentException` once. It should assert that the exception propagates, that `isUsed()` stays false, and that a second call returns true and leaves the info used. A second case should have `getPendingIntent` return null and assert false with the info unused. A third should check that a successful call followed by another returns false. If practical, two threads racing on one info should produce exactly one `startIntentSender` invocation.

@@ -3,12 +3,14 @@
  * asks the UpdateManager about the app's own package. startUpdateFlow turns the int options into
  * an AppUpdateInfo2 and wraps the activity in an IntentSenderLauncher. It then hands off to
  * startUpdateFlowInternal, which checks the info against the options and launches the matching
- * pending intent. Because the info is marked used before launching, one AppUpdateInfo can start at
- * most one flow.
+ * pending intent. The info is marked used only after a launch succeeds, and the check, launch and
+ * mark run under the manager's lock, so one AppUpdateInfo can start at most one flow while a launch
+ * that fails leaves it usable for a retry.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -61,7 +63,7 @@
         appUpdateInfo, new IntentSenderLauncher(this, activity), updateAppUpdateOptions, requestCode);
   }
 
-  public final boolean startUpdateFlowInternal(
+  public final synchronized boolean startUpdateFlowInternal(
       AppUpdateInfo appUpdateInfo,
       IntentSenderLauncher2 intentSenderLauncher,
       AppUpdateInfo2 updateAppUpdateOptions,
@@ -76,20 +78,26 @@
       return false;
     }
 
-    // Marking happens before the launch, so if startIntentSender throws, the info still counts as
-    // used and a retry with it returns false.
-    appUpdateInfo.markUsed();
+    // The pending intent is picked with the same options that passed isAllowed, so the flow
+    // launched matches the check above. Without one there is nothing to launch, and the info is
+    // left unused.
+    PendingIntent pendingIntent = appUpdateInfo.getPendingIntent(updateAppUpdateOptions);
+    if (pendingIntent == null) {
+      return false;
+    }
 
-    // The pending intent is picked with the same options that passed isAllowed, so the flow
-    // launched matches the check above.
+    // Marking happens only after the launch returns, so if startIntentSender throws, the info is
+    // still unused and can be passed again. The method is synchronized so that two callers cannot
+    // both get past the isUsed check above and launch two flows with one info.
     intentSenderLauncher.startIntentSender(
-        appUpdateInfo.getPendingIntent(updateAppUpdateOptions).getIntentSender(),
+        pendingIntent.getIntentSender(),
         requestCode,
         null,
         0,
         0,
         0,
         null);
+    appUpdateInfo.markUsed();
     return true;
   }
 }
